The only test of ApiDispatcher's blocking sets a block that covers all time on the very method it dispatches, then checks that nothing reaches the backend. A dispatcher that ignored the block's window, or held back every request as soon as any block existed, would pass just as well. We want the tests to show where a block stops applying: once its window has closed, before it has opened, and when it names another method. In each case the request must reach the backend exactly once. The existing check on a blocked method stays as strict as it is.

The blocking test today builds an ApiBlock with gmt_begin 0 and gmt_end Long.MAX_VALUE, stores it in ApiDispatcher.apiBlocks under the user tag method, dispatches a GetUserTagRequest, sleeps 200 ms, idles the main looper and asserts that the backend's list of calls for that method is empty. That is a sound check of one thing: an active block on this method holds this request back.

What it cannot show is that anything else gets through. An empty call list is also what I would see if dispatch never sent anything, if it ignored gmt_begin and gmt_end, or if it refused every request whenever apiBlocks was not null. The block has two time fields and sits in a map keyed by method name, so the dispatcher presumably decides on all three, yet the test varies none of them. A negative assertion like this one needs positive cases beside it to mean much.

Three cases cover the gap. One is a window that has closed, one is a window that has not opened yet, and one is an open window filed under a different method name. Each changes a single aspect of the blocked case, so a failure points at the aspect that the dispatcher gets wrong.

For the positive cases I need to dispatch and then wait for something. Copying the fixed 200 ms sleep would be a poor choice: when a request is expected to arrive, a slow machine turns a fixed wait into a false failure. The send helper already has the right loop, up to 400 passes of 10 ms with the main looper idled each time, stopping as soon as an outcome is stored. It only ever hands the request to NetClient.enqueue, though, which leaves ApiDispatcher out. So I give send a second form with a throughDispatcher argument that picks ApiDispatcher.dispatch instead, and the existing one-argument form delegates with false, so its callers still go through NetClient.enqueue.

Polling the backend's call list directly would also work, but it would let a test finish while the answer is still on its way, and that late answer could spill into whatever runs next. Going through send also means a listener is registered on the dispatched request, as it is for every other request that send handles. The blocked case keeps its direct dispatch and its own sleep, because waiting about four seconds for an answer that should never come would only slow it down.

The window values need some care, since nothing here says whether gmt_begin and gmt_end are in seconds or milliseconds. A window from 0 to 1 is over in either unit. For the future window I use Long.MAX_VALUE - 1 to Long.MAX_VALUE, which is beyond any current time in either unit as well. The existing case already relies on Long.MAX_VALUE as an end that is never reached, so I lean on the same assumption and add none of my own about scaling. I leave the exact boundary instants alone: whether a window includes its first or last moment depends on the clock and on the dispatcher's comparison, and a test of that would be fragile here.

Take the closed window, 0 to 1, on the user tag method. Under the present lines no such block is ever created, so a dispatcher that only looks the method up in the map passes the whole class. Under the new lines that same dispatcher holds the request back, send runs out its 400 passes and returns null, the call list has size 0, and the assertion fails because it expects 1. A dispatcher that respects the window sends the request, the backend logs it, and the size is 1.

Take next a block from 0 to Long.MAX_VALUE stored under no.such.method. A dispatcher that checks only whether apiBlocks holds something passes today, because the one block the blocking test sets is on the very method being dispatched. With the new case the user tag request has to arrive once despite that foreign block, so the shortcut shows up as 0 calls against an expected 1.

The assertion in these cases is on the backend's log and not on the type of the answer. The question is whether the request went out, and the log answers it directly; parsing of the answer is already asserted in the test that sends the same request straight through NetClient. I still pass the outcome as the assertion's message, so a failure shows whether there was an exception or, printed as null, no callback at all. Asking for exactly one call, not at least one, also catches a dispatcher that sends twice.

The user tag method name now has two roles, key of the block and key of the backend's log, and the two must agree. A typing slip in the log key would make the blocked test pass for nothing, since the list for a misspelt name would presumably be empty. I therefore keep the name in one constant, USER_TAG_METHOD, and use it in the existing checks too. The checks themselves keep their meaning: still one logged call in the plain request test, still none in the blocked one.

Setting up a block takes the same few steps each time, so a small helper takes the method and the two ends of the window and fills apiBlocks. It replaces the whole map, which suits cases that need exactly one block. According to the header comment, setUp clears apiBlocks before each test, so the new cases need no cleanup of their own. That header and the class comment speak only of a blocked method being held back, so both have to mention the window and the requests that pass.

One thing still has to be checked when this runs: that dispatch hands an unblocked request on with its listener intact. It probably does. If it does not, send waits its full four seconds and returns null, but the call count is still read afterwards and still settles the question, so the cases would be slow and not wrong.

@@ -3,7 +3,9 @@
  * listener and what the backend logged. setUp resets the backend's call log and clears the static
  * ApiDispatcher.apiBlocks, so no test sees another test's calls or blocks. send registers a
  * listener that stores the first outcome, then pumps the main looper until that outcome arrives.
- * Other tests cover a server error, a refused connection, cache keys and a blocked method.
+ * With throughDispatcher set, send hands the request to ApiDispatcher instead of NetClient.
+ * Other tests cover a server error, a refused connection, cache keys, and which requests an
+ * ApiBlock holds back: only those of the blocked method, and only while its window is open.
  */
 package com.valsaro.minebex.net;
 
@@ -40,10 +42,13 @@
 
 /**
  * A gateway request as the app sends it (NetClient → BaseApiRequest) against the local backend; ApiDispatcher holds
- * back a blocked method.
+ * back a blocked method while the block's window is open, and lets other requests through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
+
+    /** The method GetUserTagRequest calls: the key of its block and of its calls in the backend's log. */
+    private static final String USER_TAG_METHOD = "minebex.user.tag.get";
 
     @Before
     public void setUp() {
@@ -62,6 +67,15 @@
      * null success is stored as the string "null" so it can be told apart from no answer yet.
      */
     private static Object send(BaseApiRequest request) throws InterruptedException {
+        return send(request, false);
+    }
+
+    /**
+     * Waits and answers like send(request). With throughDispatcher the request goes to
+     * ApiDispatcher, where a block can hold it back, and not straight to NetClient.
+     */
+    private static Object send(BaseApiRequest request, boolean throughDispatcher)
+            throws InterruptedException {
         final AtomicReference<Object> result = new AtomicReference<>();
         request.setRequestListener(new ApiRequestListener<Object>() {
             @Override
@@ -78,7 +92,11 @@
             public void onComplete() {
             }
         });
-        NetClient.enqueue(request);
+        if (throughDispatcher) {
+            ApiDispatcher.dispatch(request);
+        } else {
+            NetClient.enqueue(request);
+        }
         for (int i = 0; i < 400 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +109,7 @@
         Object result = send(new GetUserTagRequest());
 
         assertTrue(String.valueOf(result), result instanceof MineBexUserTag);
-        List<Map<String, String>> calls = LocalBackend.get().calls("minebex.user.tag.get");
+        List<Map<String, String>> calls = LocalBackend.get().calls(USER_TAG_METHOD);
         // Exactly one call is logged under the method name.
         assertEquals(1, calls.size());
         Map<String, String> query = calls.get(0);
@@ -151,17 +169,53 @@
 
     @Test
     public void blockedMethodIsNotSent() throws Exception {
-        ApiBlock block = new ApiBlock();
         // A window from 0 to Long.MAX_VALUE covers any current time.
-        block.gmt_begin = 0;
-        block.gmt_end = Long.MAX_VALUE;
-        ApiDispatcher.apiBlocks = Collections.singletonMap("minebex.user.tag.get", block);
+        blockMethod(USER_TAG_METHOD, 0, Long.MAX_VALUE);
 
         ApiDispatcher.dispatch(new GetUserTagRequest());
         // 200 ms gives a request time to reach the backend if it had been sent.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(LocalBackend.get().calls("minebex.user.tag.get").isEmpty());
+        assertTrue(LocalBackend.get().calls(USER_TAG_METHOD).isEmpty());
+    }
+
+    @Test
+    public void methodIsSentAfterItsBlockHasEnded() throws Exception {
+        // A window from 0 to 1 is long over, in seconds as well as in milliseconds.
+        blockMethod(USER_TAG_METHOD, 0, 1);
+
+        assertUserTagRequestIsDispatchedOnce();
+    }
+
+    @Test
+    public void methodIsSentBeforeItsBlockBegins() throws Exception {
+        // Both ends of this window lie beyond any current time.
+        blockMethod(USER_TAG_METHOD, Long.MAX_VALUE - 1, Long.MAX_VALUE);
+
+        assertUserTagRequestIsDispatchedOnce();
+    }
+
+    @Test
+    public void blockOnAnotherMethodDoesNotHoldTheRequestBack() throws Exception {
+        // The window is open, but the block is filed under a different method name.
+        blockMethod("no.such.method", 0, Long.MAX_VALUE);
+
+        assertUserTagRequestIsDispatchedOnce();
+    }
+
+    /** Makes a block on the given method the only one; setUp clears it before the next test. */
+    private static void blockMethod(String method, long begin, long end) {
+        ApiBlock block = new ApiBlock();
+        block.gmt_begin = begin;
+        block.gmt_end = end;
+        ApiDispatcher.apiBlocks = Collections.singletonMap(method, block);
+    }
+
+    /** Waits for the outcome first, so the request is not still running when the test ends. */
+    private static void assertUserTagRequestIsDispatchedOnce() throws InterruptedException {
+        Object result = send(new GetUserTagRequest(), true);
+
+        assertEquals(String.valueOf(result), 1, LocalBackend.get().calls(USER_TAG_METHOD).size());
     }
 }
